The MQTT remote control test can accept a status that its own screen never received. `ACActivity.acstatus` is static, so a value left by an earlier test can satisfy the first wait, or make the temperature check fail for no good reason. The screen is also left open when the device and broker stop. Each test should begin with no decoded status and close its screen before the device goes away. Also cover a device that is already off when its remote opens: it must show as off and be switchable on through the broker.

The first wait in the test is meant to prove that a report came from the device over the broker and was decoded. It asks for three things: the online label reads "online", `ACActivity.acstatus` is not null, and its `power` is true. The comment above it says the field stays null until a report has been decoded. That holds only for the first screen that runs in the process. The field is static, and nothing in the setup or at the start of the test clears it.

Robolectric normally reuses its class loader for tests on the same SDK level, so a static value can outlive the test that set it. Suppose an earlier test leaves a status with `power` true and `temperature` 24. Under the present lines the wait ends as soon as the label says "online", even if no report for this screen has been decoded, and `assertEquals(24, ACActivity.acstatus.temperature)` then checks the old object. The indoor label may still catch this, but the status assertions themselves prove nothing.

The other outcome is a false failure. If the leftover status has `power` true and `temperature` 30, the wait can end on it and the test reports 30 where 24 is expected, although the report is merely still on its way. With the field set to null just before the screen is built, both cases behave alike: the null check holds the wait until a new status has been decoded, and the 24 then comes from that one.

The screen's lifetime is part of the same problem. The test builds the activity, calls `setup()` and keeps only the activity, so nothing can take it through its lifecycle again. The teardown then stops the device and the broker under a screen that is still resumed. Such a screen can probably go on reacting to messages and write the static status after the next test has begun. Clearing the field is therefore not enough; the screen has to be closed too.

I keep the `ActivityController` in a field and run `pause().stop().destroy()` first in the teardown. The order matters: while the screen closes, the device has not yet been stopped and the broker is still running, so it goes through a close that is not mixed with either of them shutting down. The field is assigned only after `setup()` returns, so it is null when a test fails earlier, and the teardown has to allow for that because JUnit 4 runs `@After` methods even when the test body fails.

I considered clearing `acstatus` in the teardown, but that would make this class tidy up after itself while still trusting every other class to do the same. Clearing it directly before `buildActivity` protects the test whatever ran before. I also considered comparing the status object with the one seen before opening, but that needs an extra variable and assumes the activity replaces the object and never updates it in place. Null is already the state the wait is written for.

The weakness becomes sharper with a device that is off when its remote opens, a start the present setup cannot express because it always gives the device the "on" state and connects it. For such a device the wait must accept `power` false, and a leftover status from a test that ended with the power off would satisfy it at once. So I move the state and the MQTT start out of the setup into one opening step that takes the state bytes. The device still receives its state before it connects, and it still connects before the service wait.

That shared step waits until the decoded `power` equals `ac.isPower()`, so one condition serves both starts. For the existing state, whose first byte is 0x09, this asks for true just as today, and I assert it explicitly afterwards so the original check keeps its full strength. For the new case the first byte is 0x01. I read 0x08 as the power bit and the low bit as cooling, which fits the "on, cool" remark on 0x09; the explicit `assertFalse` fails if that reading is wrong.

The new case should pin down both directions. After opening, the status must be off at 24 and the title bar button must carry the off selector. One click on that button must then turn the device on and bring the decoded status back with `power` true. After that I check that the temperature is still 24 and the cooling icon is selected, because a switch-on command that also disturbed the other settings would otherwise go unnoticed.

One thing still has to be checked when this runs: the class now starts a broker twice in one process, so `TestSupport.startBroker()` and `waitForService()` must cope with a second round. They probably do, since they look like shared helpers for several test classes. The order of the two tests should not matter, because each one clears the status before its own screen exists.

@@ -4,6 +4,7 @@
 import static com.obbetia.skyairconditioning.eur.ACActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInAirConditioner;
 
@@ -41,20 +43,44 @@
 	 */
 	private Server broker;
 	private StandInAirConditioner ac;
+	/** Kept so the screen is destroyed while its device and broker still run; null until it is open. */
+	private ActivityController<ACActivity> screen;
 
 	@Before
-	public void startBrokerAndDevice() throws Exception {
+	public void startBrokerAndCreateDevice() throws Exception {
 		broker = TestSupport.startBroker();
 		// MQTT only: no discovery answer and no TCP port, so the app can reach it through the broker alone
 		ac = TestSupport.airConditioner("Living room");
-		ac.setState(new byte[] { 0x09, 0x08, 0x00, (byte) 0x84, 0, 0, 0, 0, 0, 0 }); // on, cool, 24 °C, fan auto, light
-		ac.startMqtt(TestSupport.BROKER);
 	}
 
 	@After
 	public void stopDeviceAndBroker() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+		}
 		ac.stop();
 		broker.stopServer();
+	}
+
+	/**
+	 * Connects the device to the broker in the given state and opens its remote. Returns once the
+	 * screen is online and has decoded a report of its own.
+	 */
+	private ACActivity openRemote(byte[] state) throws Exception {
+		ac.setState(state);
+		ac.startMqtt(TestSupport.BROKER);
+		TestSupport.waitForService();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACActivity.class);
+		intent.putExtra("from", "ConnectSucceedFragment");
+		intent.putExtra("device", TestSupport.addDevice(ac.getUid(), "Living room"));
+		// acstatus is static on ACActivity and outlives the screen that filled it. Cleared here, it
+		// stays null until a new report has been decoded, hence the null check before reading power.
+		ACActivity.acstatus = null;
+		screen = Robolectric.buildActivity(ACActivity.class, intent).setup();
+		final TextView online = (TextView) screen.get().findViewById(R.id.textview_viewstub_online);
+		waitFor("online with the reported state", () -> "online".equals(online.getText().toString())
+				&& ACActivity.acstatus != null && ACActivity.acstatus.power == ac.isPower());
+		return screen.get();
 	}
 
 	/**
@@ -68,18 +94,12 @@
 
 	@Test
 	public void remoteShowsTheReportedStateAndEachControlReachesTheDeviceThroughTheBroker() throws Exception {
-		TestSupport.waitForService();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACActivity.class);
-		intent.putExtra("from", "ConnectSucceedFragment");
-		intent.putExtra("device", TestSupport.addDevice(ac.getUid(), "Living room"));
-		ACActivity remote = Robolectric.buildActivity(ACActivity.class, intent).setup().get();
+		ACActivity remote = openRemote(
+				new byte[] { 0x09, 0x08, 0x00, (byte) 0x84, 0, 0, 0, 0, 0, 0 }); // on, cool, 24 °C, fan auto, light
 		final TextView online = (TextView) remote.findViewById(R.id.textview_viewstub_online);
 		final TextView indoor = (TextView) remote.findViewById(R.id.textView_Indoor_T);
 
-		// acstatus is static on ACActivity and stays null until a report has been decoded, hence
-		// the null check before reading power.
-		waitFor("online with the reported state", () -> "online".equals(online.getText().toString())
-				&& ACActivity.acstatus != null && ACActivity.acstatus.power);
+		assertTrue(ACActivity.acstatus.power);
 		assertEquals("Living room", ((TextView) remote.findViewById(R.id.textView_titleBar)).getText().toString());
 		assertEquals("26°C", indoor.getText().toString());
 		assertEquals(24, ACActivity.acstatus.temperature);
@@ -143,4 +163,19 @@
 		waitFor("offline", () -> "offline".equals(online.getText().toString())
 				&& !MyApplication.mService.isDeviceOnline(ac.getUid()));
 	}
+
+	@Test
+	public void deviceThatIsOffShowsAsOffAndIsSwitchedOnThroughTheBroker() throws Exception {
+		ACActivity remote = openRemote(
+				new byte[] { 0x01, 0x08, 0x00, (byte) 0x84, 0, 0, 0, 0, 0, 0 }); // off, cool, 24 °C, fan auto, light
+		assertFalse(ACActivity.acstatus.power);
+		assertEquals(24, ACActivity.acstatus.temperature);
+		assertEquals(R.drawable.titlebar_switch_off_selector, background(remote.findViewById(R.id.imageButton_right)));
+
+		remote.findViewById(R.id.imageButton_right).performClick();
+		waitFor("power on", () -> ac.isPower() && ACActivity.acstatus.power);
+		// Switching on must leave the other settings as they were.
+		assertEquals(24, ACActivity.acstatus.temperature);
+		assertEquals(R.drawable.mode_cooling_s, background(remote.findViewById(R.id.imageView_mode_cooling)));
+	}
 }
